The touch handler in the level-ten picture hunt repeats the same block nine times, once per hidden item. Each block copies the long hit test, the ding, the strikethrough and the level-completion code, with only the item number changed. That makes it easy for one item to drift out of step, and adding or moving an item means editing both the setup and a new copied block. The handler should test all nine items the same way in one place, with identical hit areas, sounds, strikethrough and move to the next level.

Today onTouch reads the touch position and the view size, and assumes the picture fills the view width at a height of vW*0.6667, centred vertically. It then runs nine if statements in a row, one per item. Each tests x against vW times the item's left and right fractions. It tests y against an expression of the form ((vH - BitmapHeight)/2/vH + top*BitmapHeight/vH)*vH, and the same form for the bottom. It also checks that item's own flag, i1 to i9. Inside each branch the same eleven or so statements appear: play the ding if its ID is nonzero, clear the flag, OR the strikethrough into the TextView's paint flags, grey the text, increment itemscount, and finish and start the LEVELELEVEN activity when the count reaches setitemscount.

The weakness is plain duplication. The nine bodies differ only in which item fields and which TextView they name. A slip in one copy, such as the wrong flag cleared or the wrong TextView greyed, would go unnoticed, because each copy looks like its neighbours. The y expression is also written in a roundabout form that divides by vH and multiplies back. Copied nine times, it hides the fact that it is just the letterbox offset plus the scaled fraction. The existing comment already says it simplifies to that.

I want one loop over the items and one method that handles a find. For the loop to work, the per-item data has to be indexable. So onCreate, after it assigns item1left through item9bottom, gathers them into four parallel double arrays: itemlefts, itemrights, itemtops and itembottoms. It also gathers item1 to item9 into a TextView array, itemviews, all in the order item1 to item9. The nine boolean flags become one boolean array, itemnotfound, sized to itemviews.length and filled with true in onCreate. Clearing entry i then plays exactly the role that clearing the matching flag played before.

I keep the 36 named double fields and their assignments as they are. They read as the level's configuration, and their doc comment explains the coordinate system. The arrays are filled from them, so the two can't disagree once onCreate has run. Another option is to drop the named fields and write the arrays directly with literals, but that would lose the readable per-item grouping. It would also mean rewriting the setup, which isn't the problem. The i10 flag had no rectangle and no test before, so I leave it as it is.

The flags i1 to i9 go away, because keeping them beside the array would leave two sources of truth with one of them never updated. They are package-level fields of an activity, and nothing else in the program probably reads them. The doc comment that described them moves to the array and is reworded to talk about entries rather than flags.

In onTouch I compute the offset once as (vH - BitmapHeight)/2 and test y > offset + itemtops[i]*BitmapHeight and y < offset + itembottoms[i]*BitmapHeight. That is the simplified form the old comment already named. The comparisons stay strict, so touches exactly on an edge still don't count, and the x test stays vW times the fraction. The flag check moves to the front of the condition. Nothing in the condition has side effects, so the order changes no outcome; it only skips the arithmetic for found items.

The shared body becomes a private method, founditem(int i). It plays the ding under the same nonzero guard, with the same arguments: full volume on both channels, priority 0, no loop, rate 1.0f. It clears itemnotfound[i], ORs STRIKE_THRU_TEXT_FLAG into itemviews[i]'s paint flags and sets the colour to rgb(151, 154, 170). It then increments itemscount and, on reaching setitemscount, calls the garbage collector, finishes and starts the LEVELELEVEN intent, in the same order as before. The comments that sat in the first copied block move into this method, so the explanations live in one place.

I considered returning from onTouch as soon as one item is found, since the rectangles don't overlap. I decided against it, because the old code ran every test after a hit, including after finishing. The loop keeps going too. After the last find every entry of itemnotfound is false, so the remaining iterations do nothing, exactly as the remaining if statements did nothing before. The return value stays false, so the view's own touch handling is unaffected.

Take an example with a 1200 by 1000 view. BitmapHeight is 1200*0.6667 = 800.04 and the offset is (1000 - 800.04)/2 = 99.98. A touch at (180, 500) before any finds falls inside item1 under both versions. The x range is 120 to 240. The y range is 99.98 + 0.35*800.04 = 379.994 to 99.98 + 0.65*800.04 = 620.006. The ding plays, item1 is struck through and itemscount becomes 1. A second event at the same point does nothing under either version, because i1 was cleared before and itemnotfound[0] is cleared now.

A second example is a touch at (375, 700). Item7's x range is 0.29*1200 = 348 to 0.35*1200 = 420. Its y range is 99.98 + 0.65*800.04 = 620.006 to 99.98 + 0.85*800.04 = 780.014, so the touch hits item7. It misses item8, whose x range starts at 420, and item5, whose x range ends at 300. The old chain reached the same single hit through its seventh block. The new loop reaches it on index 6, which is item7 in the array order.

The only numerical difference is floating-point rounding. The old expression divided by vH and multiplied back, so a bound could differ from the simplified one in the last bits. That only matters for a touch landing within a rounding error of an edge. The edges are strict anyway, and the touch coordinates are floats, so this has no practical effect.

The arrays are built in onCreate, and onTouch is only reachable through the listener that onCreate installs on the ImageView after those assignments. So onTouch never sees null arrays. I place the array setup just before the ImageView lookup to keep that order obvious. setitemscount stays 9, and that still matches itemviews.length. The completion test keeps comparing against setitemscount, as it did.

A test should pin down a few things. With the example view size, a touch inside each of the nine rectangles strikes through exactly the matching TextView and increments itemscount by one. A repeated touch in a found rectangle changes nothing. Touches exactly on a boundary, such as x = 420 between item7 and item8, count for neither item. The ninth distinct find triggers finish and starts the next-level intent once. It is also worth checking that the array order matches the TextViews, for example that a hit in item4's rectangle near the picture's top strikes through item4 and not a neighbour.

@@ -107,18 +107,20 @@
 	 double item9bottom;
 	 
 	 /**
-	  * Each flag stays true until its item is found; clearing it stops repeat touches from
+	  * item1 to item9's rectangles and text views, gathered by onCreate into parallel arrays in
+	  * that order so onTouch can test every item in one loop. The fractions mean the same as in
+	  * the single fields above.
+	  */
+	 double[] itemlefts;
+	 double[] itemrights;
+	 double[] itemtops;
+	 double[] itembottoms;
+	 TextView[] itemviews;
+	 /**
+	  * Each entry stays true until its item is found; clearing it stops repeat touches from
 	  * counting the same item twice.
 	  */
-	 boolean i1 = true;
-		boolean i2 = true;
-		boolean i3 = true;
-		boolean i4 = true;
-		boolean i5 = true;
-		boolean i6 = true;
-		boolean i7 = true;
-		boolean i8 = true;
-		boolean i9 = true;
+	 boolean[] itemnotfound;
 		boolean i10 = true;
 		/**
 		 * Found so far, compared with setitemscount, which onCreate sets to 9.
@@ -210,6 +212,24 @@
          		item9right = 0.75;
          		item9top = 0.65;
          		item9bottom = 0.85;
+         		
+         		// Gathers the nine rectangles and their text views in the same order, so onTouch
+         		// can test them in one loop.
+         		itemlefts = new double[] {item1left, item2left, item3left, item4left, item5left,
+         				item6left, item7left, item8left, item9left};
+         		itemrights = new double[] {item1right, item2right, item3right, item4right, item5right,
+         				item6right, item7right, item8right, item9right};
+         		itemtops = new double[] {item1top, item2top, item3top, item4top, item5top,
+         				item6top, item7top, item8top, item9top};
+         		itembottoms = new double[] {item1bottom, item2bottom, item3bottom, item4bottom, item5bottom,
+         				item6bottom, item7bottom, item8bottom, item9bottom};
+         		itemviews = new TextView[] {item1, item2, item3, item4, item5,
+         				item6, item7, item8, item9};
+         		itemnotfound = new boolean[itemviews.length];
+         		for (int i = 0; i < itemnotfound.length; i++)
+         		{
+         			itemnotfound[i] = true;
+         		}
       		
       		ImageView iv = (ImageView)this.findViewById(R.id.imageView1);     
             // onTouch then gets coordinates relative to this view.
@@ -266,186 +286,55 @@
 			// the picture fills the view width and is centred vertically
 			double BitmapHeight = vW*0.6667;
 			
-			// The y bounds simplify to (vH - BitmapHeight)/2 + top*BitmapHeight, the letterbox
-			// offset plus the scaled fraction; with vW 1200 and vH 1000 the offset is about 100,
-			// so item1 needs x between 120 and 240 and y between about 380 and 620. Edges are
-			// excluded, and the nine rectangles don't overlap, so one touch finds at most one
-			// item. Every event type is tested, so a move into an area counts too.
-			if( x>vW*item1left && x<vW*item1right && y>  (   (vH-   BitmapHeight)/2/vH+  ( (item1top *BitmapHeight/vH)    ))*vH   && y<  (   (vH-   BitmapHeight)/2/vH+  (   (item1bottom  *BitmapHeight)/vH     ))*vH    && i1   )
+			// The letterbox above the picture; each y bound is this offset plus the fraction
+			// scaled by the picture height.
+			double offset = (vH - BitmapHeight)/2;
+			
+			// With vW 1200 and vH 1000 the offset is about 100, so item1 needs x between 120 and
+			// 240 and y between about 380 and 620. Edges are excluded, and the nine rectangles
+			// don't overlap, so one touch finds at most one item. Every event type is tested, so
+			// a move into an area counts too. The loop always runs to the end, even after the
+			// last find, but by then no entry is still unfound.
+			for (int i = 0; i < itemviews.length; i++)
 			{
-				// Plays only when load returned a nonzero ID, at full volume, no loop and normal
-				// rate.
-				if (ding!=0){
-	      			      sp.play( ding, 1, 1, 0, 0, 1.0f); 
-	      			                }   
-				// Cleared before counting so later events in the same area do nothing.
-				i1=false;
-				// OR adds strikethrough and keeps the flags already set on the text.
-				item1.setPaintFlags(item1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				item1.setTextColor(Color.rgb(151, 154, 170));
-				 itemscount++;
-				 // Each item counts once, so the count equals nine only once, on the last find.
-				 if(itemscount==setitemscount)
-				 {
-					 Runtime.getRuntime().gc();
-					 // finish does not stop this call; startActivity still runs, and the remaining
-					 // tests run too.
-					 this.finish();
-					 Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELELEVEN"); 
-								startActivity(nextlevelIntent);
-				 }
-				
-			}
-			// Same test for item2; in the 1200 by 1000 example, x 540–720 and y about 380–620.
-			if( x>vW*item2left && x<vW*item2right && y>  (   (vH-   BitmapHeight)/2/vH+  ( (item2top *BitmapHeight/vH)    ))*vH   && y<  (   (vH-   BitmapHeight)/2/vH+  (   (item2bottom  *BitmapHeight)/vH     ))*vH    && i2  )
-			{
-				if (ding!=0){
-	      			      sp.play( ding, 1, 1, 0, 0, 1.0f); 
-	      			                }
-				i2=false;
-				item2.setPaintFlags(item2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				item2.setTextColor(Color.rgb(151, 154, 170));
-				 itemscount++;
-				 if(itemscount==setitemscount)
-				 {
-					 Runtime.getRuntime().gc();
-					 this.finish();
-					 Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELELEVEN"); 
-								startActivity(nextlevelIntent);
-				 }
-			}
-			// Item3 reaches almost to the picture's bottom edge: x 900–1020, y about 660–892 in
-			// the example.
-			if( x>vW*item3left && x<vW*item3right && y>  (   (vH-   BitmapHeight)/2/vH+  ( (item3top *BitmapHeight/vH)    ))*vH   && y<  (   (vH-   BitmapHeight)/2/vH+  (   (item3bottom  *BitmapHeight)/vH     ))*vH    && i3  )
-			{
-				if (ding!=0){
-	      			      sp.play( ding, 1, 1, 0, 0, 1.0f); 
-	      			                }
-				i3=false;
-				item3.setPaintFlags(item3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				item3.setTextColor(Color.rgb(151, 154, 170));
-				 itemscount++;
-				 if(itemscount==setitemscount)
-				 {
-					 Runtime.getRuntime().gc();
-					 this.finish();
-					 Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELELEVEN"); 
-								startActivity(nextlevelIntent);
-				 }
-			}
-			// Item4 sits near the picture's top: x 720–900, y about 108–300 in the example.
-			if( x>vW*item4left && x<vW*item4right && y>  (   (vH-   BitmapHeight)/2/vH+  ( (item4top *BitmapHeight/vH)    ))*vH   && y<  (   (vH-   BitmapHeight)/2/vH+  (   (item4bottom  *BitmapHeight)/vH     ))*vH    && i4  )
-			{
-				if (ding!=0){
-	      			      sp.play( ding, 1, 1, 0, 0, 1.0f); 
-	      			                }
-				i4=false;
-				item4.setPaintFlags(item4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				item4.setTextColor(Color.rgb(151, 154, 170));
-				 itemscount++;
-				 if(itemscount==setitemscount)
-				 {
-					 Runtime.getRuntime().gc();
-					 this.finish();
-					 Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELELEVEN"); 
-								startActivity(nextlevelIntent);
-				 }
-			}
-			// Item5: x 120–300, y about 660–780 in the example.
-			if( x>vW*item5left && x<vW*item5right && y>  (   (vH-   BitmapHeight)/2/vH+  ( (item5top *BitmapHeight/vH)    ))*vH   && y<  (   (vH-   BitmapHeight)/2/vH+  (   (item5bottom  *BitmapHeight)/vH     ))*vH    && i5   )
-			{
-				if (ding!=0){
-	      			      sp.play( ding, 1, 1, 0, 0, 1.0f); 
-	      			                }
-				i5=false;
-				item5.setPaintFlags(item5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				item5.setTextColor(Color.rgb(151, 154, 170));
-				 itemscount++;
-				 if(itemscount==setitemscount)
-				 {
-					 Runtime.getRuntime().gc();
-					 this.finish();
-					 Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELELEVEN"); 
-								startActivity(nextlevelIntent);
-				 }
-			}
-			// Item6 shares an x range with item1, but its y range ends where item1's begins (about
-			// 380), and the strict bounds keep the two apart.
-			if( x>vW*item6left && x<vW*item6right && y>  (   (vH-   BitmapHeight)/2/vH+  ( (item6top *BitmapHeight/vH)    ))*vH   && y<  (   (vH-   BitmapHeight)/2/vH+  (   (item6bottom  *BitmapHeight)/vH     ))*vH    && i6  )
-			{
-				if (ding!=0){
-	      			      sp.play( ding, 1, 1, 0, 0, 1.0f); 
-	      			                }
-				i6=false;
-				item6.setPaintFlags(item6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				item6.setTextColor(Color.rgb(151, 154, 170));
-				 itemscount++;
-				 if(itemscount==setitemscount)
-				 {
-					 Runtime.getRuntime().gc();
-					 this.finish();
-					 Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELELEVEN"); 
-								startActivity(nextlevelIntent);
-				 }
-			}
-			// Item7: x about 348–420, y about 620–780; its right edge is item8's left edge, and
-			// neither counts a touch exactly on it.
-			if( x>vW*item7left && x<vW*item7right && y>  (   (vH-   BitmapHeight)/2/vH+  ( (item7top *BitmapHeight/vH)    ))*vH   && y<  (   (vH-   BitmapHeight)/2/vH+  (   (item7bottom  *BitmapHeight)/vH     ))*vH    && i7  )
-			{
-				if (ding!=0){
-	      			      sp.play( ding, 1, 1, 0, 0, 1.0f); 
-	      			                }
-				i7=false;
-				item7.setPaintFlags(item7.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				item7.setTextColor(Color.rgb(151, 154, 170));
-				 itemscount++;
-				 if(itemscount==setitemscount)
-				 {
-					 Runtime.getRuntime().gc();
-					 this.finish();
-					 Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELELEVEN"); 
-								startActivity(nextlevelIntent);
-				 }
-			}
-			// Item8: x 420–540, y about 660–780 in the example.
-			if( x>vW*item8left && x<vW*item8right && y>  (   (vH-   BitmapHeight)/2/vH+  ( (item8top *BitmapHeight/vH)    ))*vH   && y<  (   (vH-   BitmapHeight)/2/vH+  (   (item8bottom  *BitmapHeight)/vH     ))*vH    && i8  )
-			{
-				if (ding!=0){
-	      			      sp.play( ding, 1, 1, 0, 0, 1.0f); 
-	      			                }
-				i8=false;
-				item8.setPaintFlags(item8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				item8.setTextColor(Color.rgb(151, 154, 170));
-				 itemscount++;
-				 if(itemscount==setitemscount)
-				 {
-					 Runtime.getRuntime().gc();
-					 this.finish();
-					 Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELELEVEN"); 
-								startActivity(nextlevelIntent);
-				 }
-			}
-			// Item9 is directly below item4 in the same columns: x 720–900, y about 620–780.
-			if( x>vW*item9left && x<vW*item9right && y>  (   (vH-   BitmapHeight)/2/vH+  ( (item9top *BitmapHeight/vH)    ))*vH   && y<  (   (vH-   BitmapHeight)/2/vH+  (    (item9bottom  *BitmapHeight)/vH     ))*vH    && i9  )
-			{
-				if (ding!=0){
-	      			      sp.play( ding, 1, 1, 0, 0, 1.0f); 
-	      			                }
-				i9=false;
-				item9.setPaintFlags(item9.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				item9.setTextColor(Color.rgb(151, 154, 170));
-				 itemscount++;
-				 if(itemscount==setitemscount)
-				 {
-					 Runtime.getRuntime().gc();
-					 this.finish();
-					 Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELELEVEN"); 
-								startActivity(nextlevelIntent);
-				 }
+				if( itemnotfound[i] && x>vW*itemlefts[i] && x<vW*itemrights[i]
+						&& y>offset+itemtops[i]*BitmapHeight && y<offset+itembottoms[i]*BitmapHeight )
+				{
+					founditem(i);
+				}
 			}
 		// Returning false leaves the event to the view's own touch handling.
 		return false;
 		}
+		
+		/**
+		 * Handles the first hit on item i: plays the ding, strikes through and greys its text,
+		 * marks it found and counts it; on the last find it finishes and starts the next level.
+		 */
+		private void founditem(int i)
+		{
+			// Plays only when load returned a nonzero ID, at full volume, no loop and normal
+			// rate.
+			if (ding!=0){
+				sp.play( ding, 1, 1, 0, 0, 1.0f);
+			}
+			// Cleared before counting so later events in the same area do nothing.
+			itemnotfound[i]=false;
+			// OR adds strikethrough and keeps the flags already set on the text.
+			itemviews[i].setPaintFlags(itemviews[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			itemviews[i].setTextColor(Color.rgb(151, 154, 170));
+			itemscount++;
+			// Each item counts once, so the count equals nine only once, on the last find.
+			if(itemscount==setitemscount)
+			{
+				Runtime.getRuntime().gc();
+				// finish does not stop this call; startActivity still runs, and onTouch's loop
+				// still finishes too.
+				this.finish();
+				Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELELEVEN");
+				startActivity(nextlevelIntent);
+			}
+		}
 
    
 }
